Several login tests can pass for the wrong reason. Registration and the WeChat bind clear only the login flag beforehand and check only that flag afterwards, so a missing or leftover token goes unnoticed. The wrong-password and wrong-code tests only check that nothing happened, which is equally true of a form that never submits. I want each of these tests to succeed only because of the flow it describes: a full session where one is promised, none where it is not, and refusals caused by the wrong value alone. No existing check may be weakened.

A session in these tests has two parts, the flag in SPUtil.Login.login and the token in SPUtil.token. The login helper treats them as a pair: it sets the flag to false and the token to null before it opens the screen, and its comment says why, so that later assertions cannot pass because of an earlier test. The password login test then checks both parts, which is the standard I want the rest to meet.

The other flows fall short of it. The registration test, the unbound WeChat test and the one that goes through WXEntryActivity each set only the flag to false. The first two of them later assert only the flag. Whatever token was there beforehand stays, and nobody looks at it afterwards, so a flow that sets the flag but forgets the token still looks like a complete login.

Take registration of 13900000003 with the password pass33, and suppose the app sets the flag but never stores the token. Under the present lines the password matches, the flag is true and the session check passes, whether the token is null or a leftover such as "abc". Under the new lines the token is null before the screen opens, so it is still null when the session is checked, and the test fails on the token.

The unbound WeChat test has a second gap. It hands union_l2 to the login screen, settles, reads the started bind screen, and much later asserts that the flag is true. If the unbound answer itself wrongly opened a session, that final assertion would hold before the bind had done anything. Checking right after the answer settles that neither flag nor token is set makes the last check belong to the bind alone. I expect an unbound answer to carry no token, since the account is not known at that point.

The refusal tests have a related weakness: everything they assert is an absence. With 13800000000 and the password wrong, the test wants a false flag and no started activity. If the button were disconnected, or some other field kept the form from submitting, both would hold just as well. The description also promises that the login screen stays, yet nothing there asks whether the screen is finishing.

The remedy I prefer is a control on the same screen. After the refusal I type 123456 into the password field, leave the phone as it was, click again and settle. If the session then opens, the main screen starts and the login screen finishes, the password was the only thing standing in the way. A dead button gives a pass today; with the control it fails at the signed-in check. Opening a fresh screen for the second attempt would be weaker, because it would say nothing about whether the refused one is still usable.

The reset test with code 000000 gets the same treatment. Today it checks that the button still reads login_next and that the stored password is still old414, and both are also true if the click never did anything. Replacing only the code with 123456 and going on to enter new414 twice should store new414 and finish the screen. The old414 assertion stays ahead of that, so the refused attempt is still proven to leave the account alone.

I considered asserting on an error message instead, which would show that some answer came back. That would tie the tests to wording or to the way the app shows errors, and these lines give me neither. The retry uses only fields and outcomes the tests already work with. It does not say whether the screen or the server turned the value down, only that the value is the reason, and that is what these tests claim.

For the session itself I want one helper that clears both parts and two that check them, one for each state. Writing the pair out in every test would make it easy to drop the token from one of them. Each assertion carries a short message, because a bare failure on one of two booleans does not tell which half is wrong. The signed-out check accepts an empty token as well as null, since SPUtil may well read back a cleared token as an empty string, and the existing positive check already uses isNullOrEmpty.

Clearing in a method that runs before every test would also work, but I keep the call inside the flows that need it. The class inherits a setup from AppTestSupport, and an explicit call at the point where the test begins does not depend on what that setup does or on ordering. It also keeps the login helper self-contained, as it is now.

The WXEntryActivity test needs only the fuller clearing at its start. It shares the starting point of the other WeChat test and should not run with a token left in place. The password login test keeps exactly the two conditions it had, expressed through the shared check, and its username and main screen assertions are untouched.

The cost is time: one more settle in the wrong-password test and two more in the wrong-code test. I accept that, because each follows a click whose reply has to be delivered. One thing to confirm when running them is that the app tolerates a second attempt on the same screen shortly after a refusal; the existing wait between clicks probably covers any guard against double taps. If it does not, that is worth knowing, because a doctor who mistypes a password does exactly this.

@@ -53,11 +53,30 @@
         repeat(10) { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun login(phone: String, pwd: String): LoginActivity {
-        // Clears the session first so that later assertions on SPUtil.Login.login and token can
-        // only pass because of this login, not an earlier test.
+    /**
+     * Clears the login flag and the token together, so that later assertions on either can only
+     * pass because of the flow under test, not an earlier test. Clearing the flag alone would let
+     * a leftover token hide a flow that never stored one.
+     */
+    private fun signOut() {
         SPUtil.Login.login = false
         SPUtil.token = null
+    }
+
+    /** A session is complete only with both halves: the login flag and a token. */
+    private fun assertSignedIn() {
+        assertTrue("the login flag should be set", SPUtil.Login.login)
+        assertFalse("a token should be kept", SPUtil.token.isNullOrEmpty())
+    }
+
+    /** Neither half of a session is there; a cleared token may read back as null or empty. */
+    private fun assertSignedOut() {
+        assertFalse("the login flag should not be set", SPUtil.Login.login)
+        assertTrue("no token should be kept", SPUtil.token.isNullOrEmpty())
+    }
+
+    private fun login(phone: String, pwd: String): LoginActivity {
+        signOut()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.editUsername.setText(phone)
         activity.binding.editPassword.setText(pwd)
@@ -71,22 +90,30 @@
     @Test
     fun l1LogInWithPassword() {
         val activity = login("13800000000", "123456")
-        assertTrue(SPUtil.Login.login)
-        assertFalse(SPUtil.token.isNullOrEmpty())
+        assertSignedIn()
         assertEquals("13800000000", SPUtil.Login.username)
         assertEquals("com.draneria.medical.doctor.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         // isFinishing shows the login screen closes itself once it has started the main screen.
         assertTrue(activity.isFinishing)
     }
 
-    /** L1: a wrong password is refused: no session, the login screen stays. */
+    /** L1: a wrong password is refused: no session, the login screen stays and takes the right one. */
     @Test
     fun l1WrongPasswordIsRefused() {
         val activity = login("13800000000", "wrong")
-        assertFalse(SPUtil.Login.login)
+        assertSignedOut()
         // A null nextStartedActivity means no screen was launched at all, not merely that the main
         // screen wasn't.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The same screen with only the password corrected logs in, so the refusal above was due
+        // to the password and not to a form that never submits.
+        activity.binding.editPassword.setText("123456")
+        activity.binding.btnLogin.performClick()
+        settle()
+        assertSignedIn()
+        assertEquals("com.draneria.medical.doctor.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -106,7 +133,7 @@
     /** L3: a new doctor registers with phone, SMS code and password, then goes on to complete the profile. */
     @Test
     fun l3RegisterNewDoctor() {
-        SPUtil.Login.login = false
+        signOut()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.binding.editPhone.setText("13900000003")
         // "123456" is the code this backend accepts; l4ResetWithWrongSmsCodeIsRefused shows
@@ -117,7 +144,7 @@
         activity.binding.btnLogin.performClick()
         settle()
         assertEquals("pass33", account("13900000003")!!.get("pwd").asString)
-        assertTrue(SPUtil.Login.login)
+        assertSignedIn()
         assertTrue(activity.isFinishing)
         // then the new-doctor profile ("/mine/userInfoEditorActivity", type 1), which opens the FDD account
         val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -199,6 +226,18 @@
         // The button still reading login_next shows the screen never moved past the code step.
         assertEquals(reset.getString(R.string.login_next), reset.binding.btnLogin.text.toString())
         assertEquals("old414", account("13900000014")!!.get("pwd").asString)
+        assertFalse(reset.isFinishing)
+        // The same screen with only the code corrected goes on to the new password, so the refusal
+        // above was due to the code and not to a form that never submits.
+        reset.binding.editPassword.setText("123456")
+        reset.binding.btnLogin.performClick()
+        settle()
+        reset.binding.editUsername.setText("new414")
+        reset.binding.editPassword.setText("new414")
+        reset.binding.btnLogin.performClick()
+        settle()
+        assertEquals("new414", account("13900000014")!!.get("pwd").asString)
+        assertTrue(reset.isFinishing)
     }
 
     /** L5: change the bound phone from Settings. */
@@ -221,11 +260,14 @@
     @Test
     fun l2WeChatUnboundBindsPhone() {
         addAccount("13900000002", "pwd222")
-        SPUtil.Login.login = false
+        signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Hands a unionid straight to the activity, skipping the WeChat SDK round trip.
         login.weChatSuccess("union_l2")
         settle()
+        // The unbound answer alone opens no session, so the one checked at the end comes from the
+        // bind.
+        assertSignedOut()
         val bind = shadowOf(login).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         // bindType 2 is the WeChat-started bind, as opposed to the type 0 the extra defaults to
@@ -239,7 +281,7 @@
         // The unionid landing on the existing account shows the bind attached WeChat to that
         // account instead of creating a new one.
         assertEquals("union_l2", account("13900000002")!!.get("unionid").asString)
-        assertTrue(SPUtil.Login.login)
+        assertSignedIn()
     }
 
     /**
@@ -251,7 +293,7 @@
     fun l2WeChatAnswerThroughWXEntryActivity() {
         // Points the code exchange at the test backend's URL.
         System.setProperty("wechat.url", backend.url)
-        SPUtil.Login.login = false
+        signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Loads the first anonymous class compiled inside LoginPresenter.weChatLogin by its JVM
         // name and builds it with the presenter as the outer instance. Renaming that method or
